Ticking a subscription option has its rules spread across the screen. The row logic that keeps at most one option ticked sits inline in the checkbox callback. The screen then digs through the adapter's list again to find which option is ticked. The Next button's enabled and disabled looks are written out in full twice, with the faded opacity repeated in a third spot. This makes the one-option rule and the button appearance easy to change in one place and miss in another. Please consolidate this without changing how the screen behaves.

Today the selection state lives in the `checked` flags of the `LocalSubscription` rows, but three separate pieces of code handle it. `onCheckedChanged` in the row holder sets the flag at `getAdapterPosition()`. When the box is ticked, it then loops over `data` to clear every other flag. `onClickBtnNext` in the activity first checks `memberSubscriptionOptionAdapter.data` for null, then loops over the same list to find the first ticked row. `onItemClick` toggles the Next button with two near-identical branches: one sets clickable and fades to 1 over 500 ms, the other unsets clickable and fades to .1f over 500 ms. `afterViews` repeats the .1f opacity for the initial fade.

The weakness is not a bug but coupling. The "only one ticked" rule is written inside a UI callback. The "which one is ticked" question is answered by the activity reaching into the adapter's private list. The rule and the query belong together, next to the list they describe, so I give the adapter two small methods. `setChecked(int, boolean)` sets one row's flag and, when ticking, clears the rest. `getSelected()` returns the ticked row, or null if the list has not arrived or nothing is ticked. The holder and the activity then ask the adapter instead of walking `data` themselves.

In the holder, the listener dispatch is also duplicated. The delayed runnable and the untick branch both carry the same null check on `recyclerViewHandler` followed by `onItemClick(ViewHolder.this, buttonView)`. I pull that into a private `dispatchItemClick(View)` on the holder, so the only difference left between the two branches is the 100 ms delay. The delay stays where it is and keeps its comment, because it is behaviour the screen depends on: the activity reads the flag after the checkbox listener has finished clearing the other rows.

For the button, I considered one helper taking both the enabled state and a duration, and using it in `afterViews` as well. That would make `afterViews` also call `setClickable(false)`, which it does not do today. The button would then stop reacting to touches before anything is ticked, where today it accepts the click and `onClickBtnNext` simply finds nothing. That is a visible change, so I avoid it. Instead I add `setNextButtonEnabled(boolean)` for the two `onItemClick` branches. I share only the disabled opacity through a `NEXT_DISABLED_ALPHA` constant, used by both the helper and the zero-duration fade in `afterViews`. The 500 ms duration appears only in the helper, so it needs no constant.

`getSelected()` must keep the early-return semantics of `onClickBtnNext`. Today the method returns early when `data` is null, and otherwise the loop breaks on the first ticked row. If none is ticked, `sub` stays null and nothing starts. With the new method, a null list gives null, the first ticked row wins, and no ticked row gives null. The activity keeps its `if (sub != null)` guard, so all three cases end the same way as before. I update the comment there, since "returns early" no longer describes the code.

Take an example with three rows, row 0 ticked, and the user ticking row 2. Under the present lines, the holder sets row 2's flag to true, loops and sets rows 0 and 1 to false, and posts the listener. After 100 ms, `onItemClick` reads row 2 as true and runs the enable branch, setting clickable and fading to 1 over 500 ms. With the new lines, `setChecked(2, true)` sets row 2 true and rows 0 and 1 false. The posted runnable calls `dispatchItemClick`, and `onItemClick` calls `setNextButtonEnabled(true)`, which sets clickable and fades to 1f over 500 ms. A later tap on Next gets row 2 from `getSelected()` and starts the payment screen with it, exactly as the loop did.

Now take the user unticking row 2. Before, the flag goes false, no loop runs, and the listener is called immediately, so the button becomes unclickable and fades to .1f. After, `setChecked(2, false)` returns right after setting that flag, and `dispatchItemClick` runs immediately. `setNextButtonEnabled(false)` unsets clickable and fades to `NEXT_DISABLED_ALPHA`, which is .1f. A tap on Next before the list loads gives null from `getSelected()` and does nothing, matching the old early return.

Some edge cases are left untouched on purpose. A holder whose adapter position is `NO_POSITION` would index `data` with -1 both before and after. `onItemClick` still reads `memberSubscriptionOptionAdapter.data.get(position)` directly. I am not changing either of these here, because this change is about where the selection rule lives, not about hardening the callbacks. The new adapter methods are package-private on the nested class, so the activity can call them. The generated subclass probably only overrides `afterViews`, `loadData` and the click wiring, so it is unaffected. None of the public `startForResult` overloads or `LocalSubscription` members change, which keeps the binding classes and every caller compiling as they do now.

A test should pin the adapter rule. After `notifyNewDataSetChanged` with three rows, `setChecked(0, true)` then `setChecked(2, true)` must leave only row 2 ticked, and `getSelected()` must return row 2. `setChecked(2, false)` must leave every row unticked and make `getSelected()` return null. `getSelected()` on a fresh adapter with no list must return null rather than throw. On the activity side, a check that the button's clickable state follows the last `onItemClick` would cover the helper.

Everything else the screen does stays put. Loading data, the copy into `LocalSubscription`, the 620 result handling and the initial zero-duration fade all keep their current lines, apart from the opacity literal becoming the shared constant.

@@ -49,6 +49,11 @@
     private static final String TAG = "MemberSubscriptionOptio";
 
     /**
+     * Opacity of the Next button while no row is ticked.
+     */
+    private static final float NEXT_DISABLED_ALPHA = .1f;
+
+    /**
      * Request code used by the overloads that take no explicit code.
      */
     public static final int REQUEST_CODE_OPTION = 293;
@@ -87,7 +92,7 @@
 
         // Fades the Next button to 10% opacity at once; onItemClick restores full opacity when a
         // row is ticked.
-        btnSubscriptionOptionNext.animate().alpha(.1f).setDuration(0).start();
+        btnSubscriptionOptionNext.animate().alpha(NEXT_DISABLED_ALPHA).setDuration(0).start();
         loadData();
     }
 
@@ -114,16 +119,9 @@
 
     @Click(R.id.btnSubscriptionOptionNext)
     protected void onClickBtnNext() {
-        LocalSubscription sub = null;
-        // Returns early until loadData has delivered a list; after that the first ticked row is
-        // used, and a click with no row ticked does nothing.
-        if (memberSubscriptionOptionAdapter.data == null) return;
-        for (LocalSubscription subscription : memberSubscriptionOptionAdapter.data) {
-            if (subscription.checked.get()) {
-                sub = subscription;
-                break;
-            }
-        }
+        // getSelected gives null until loadData has delivered a list, or while no row is ticked;
+        // a click then does nothing.
+        LocalSubscription sub = memberSubscriptionOptionAdapter.getSelected();
 
         if (sub != null)
             SelectOnlinePaymentGetwayActivity
@@ -149,16 +147,19 @@
 
         Log.i(TAG, "onItemClick: " + position + ", " + sub + " " + sub.checked);
 
-        // The checkbox listener has already updated this flag, so the branch follows the new
-        // state: ticked enables Next and fades it in over 500 ms, unticked disables it and fades
-        // it back to 0.1.
-        if (sub.checked.get()) {
-            btnSubscriptionOptionNext.setClickable(true);
-            btnSubscriptionOptionNext.animate().alpha(1).setDuration(500).start();
-        } else {
-            btnSubscriptionOptionNext.setClickable(false);
-            btnSubscriptionOptionNext.animate().alpha(.1f).setDuration(500).start();
-        }
+        // The checkbox listener has already updated this flag, so Next follows the new state:
+        // ticked enables it, unticked disables it.
+        setNextButtonEnabled(sub.checked.get());
+    }
+
+    /**
+     * Sets Next clickable or not and fades it over 500 ms to full opacity or to
+     * NEXT_DISABLED_ALPHA.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        btnSubscriptionOptionNext.setClickable(enabled);
+        btnSubscriptionOptionNext.animate()
+                .alpha(enabled ? 1f : NEXT_DISABLED_ALPHA).setDuration(500).start();
     }
 
     /**
@@ -237,6 +238,30 @@
             return data == null ? 0 : data.size();
         }
 
+        /**
+         * Returns the first ticked row, or null while no list has arrived or no row is ticked.
+         */
+        LocalSubscription getSelected() {
+            if (data == null) return null;
+            for (LocalSubscription subscription : data) {
+                if (subscription.checked.get()) return subscription;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the flag of the row at position; ticking a row clears every other row's flag, so
+         * at most one row is ticked. For example, ticking row 2 while row 0 is ticked sets row
+         * 0's flag to false.
+         */
+        void setChecked(int position, boolean checked) {
+            data.get(position).checked.set(checked);
+            if (!checked) return;
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) data.get(i).checked.set(false);
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
             ItemlistSubscriptionOptionBinding binding;
@@ -264,32 +289,28 @@
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                int pos = getAdapterPosition();
-                // The flag at the holder's position mirrors the checkbox state.
-                data.get(pos).checked.set(isChecked);
+                // The flag at the holder's position mirrors the checkbox state; only one option
+                // can be selected at a time.
+                setChecked(getAdapterPosition(), isChecked);
 
                 if (isChecked) {
-                    // only one option can be selected at a time
-                    for (int i = 0; i < data.size(); i++) {
-                        // Clearing the other flags keeps at most one row ticked; for example,
-                        // ticking row 2 while row 0 is ticked sets row 0's flag to false.
-                        if (i != pos) data.get(i).checked.set(false);
-                    }
-
                     // When a row is ticked, the listener is called after 100 ms on the adapter's
                     // handler; unticking calls it right away.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (recyclerViewHandler != null)
-                                recyclerViewHandler.onItemClick(ViewHolder.this, buttonView);
+                            dispatchItemClick(buttonView);
                         }
                     }, 100);
                 } else {
-                    if (recyclerViewHandler != null)
-                        recyclerViewHandler.onItemClick(ViewHolder.this, buttonView);
+                    dispatchItemClick(buttonView);
                 }
             }
+
+            private void dispatchItemClick(View v) {
+                if (recyclerViewHandler != null)
+                    recyclerViewHandler.onItemClick(ViewHolder.this, v);
+            }
         }
     }
 }
